A callback built with a target that doesn't fit its kind is accepted silently and only fails with a ClassCastException when it finally runs, far from the code that paired them. Such a mismatch should be rejected at construction with an IllegalArgumentException stating the kind, the expected type and the actual type.

DispatchingFunction0 takes target as Any?, so the compiler accepts any pairing of target and kind. As the header comment says, the cast happens inside the body that kind picks, so a bad pairing throws ClassCastException only when the callback runs. By then the stack trace points at whoever invokes the callback, probably UI code, and not at the line that built it. A ClassCastException also does not say which kind was in play, and that is the first thing I would want to know.

Both target and kind are read-only, so a pairing that is right at construction stays right. That makes an init block the natural place for the check. I could instead wrap the casts in invoke with a better message, but the failure would still surface late and the faulty call site would stay hidden. In init, a when over kind gives the expected type name and whether target matches it, and require turns a mismatch into an IllegalArgumentException. The else branch must expect LinkTextScope for every other kind, not just one number, because invoke accepts any other kind and I don't want to start rejecting those.

Take DispatchingFunction0("x", 1). Today the constructor succeeds and invoke throws ClassCastException. With the check, the constructor throws with the message "kind 1 needs a GuideFragment target, got java.lang.String". A null target with kind 0 is also constructed without complaint today, and it will be refused with "kind 0 needs a CheckoutCouponFragment target, got null". The cost is that a mismatched callback that never runs now fails too, which I accept because such a pairing is always a mistake.

Kind 2 has a limit: type arguments are erased at run time, so I can only test for a one-argument function. A function that takes an Int would pass the check and still fail when called, so a short comment should say so. The header comment also has to change, since it describes the late ClassCastException. Tests should pin down that each kind accepts its proper target, that an unlisted kind such as 7 still accepts a LinkTextScope, and that wrong and null targets fail in the constructor with the kind in the message.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated no-argument callbacks into one class. The constructor's kind picks the
- * body, and target is cast to whatever that body needs, so pairing a kind with the wrong target
- * throws ClassCastException only when the callback runs. Kinds 0 and 2 return Unit, kind 1 returns
- * a list, and any other kind returns a Boolean.
+ * body, and target is cast to whatever that body needs. The constructor checks that pairing and
+ * throws IllegalArgumentException when target has the wrong type for kind. Kinds 0 and 2 return
+ * Unit, kind 1 returns a list, and any other kind returns a Boolean.
  */
 package unnamed
 
@@ -15,6 +15,19 @@
  * Shared no-argument callback; [kind] selects which body runs on [target].
  */
 class DispatchingFunction0(val target: Any?, val kind: Int) : () -> Any? {
+    init {
+        val (expected, matches) = when (kind) {
+            0 -> "CheckoutCouponFragment" to (target is CheckoutCouponFragment)
+            1 -> "GuideFragment" to (target is GuideFragment)
+            // Type arguments are erased, so only the number of parameters can be checked here.
+            2 -> "one-argument function" to (target is Function1<*, *>)
+            else -> "LinkTextScope" to (target is LinkTextScope)
+        }
+        require(matches) {
+            "kind $kind needs a $expected target, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
